The pine log sits in the "logWood" ore entry but does not act like a log in the world. Fire next to it never catches or spreads onto it, so a pine forest cannot burn the way an oak forest does. Leaf blocks also do not count it as a trunk, so leaves around a pine tree decay as if no log were there. The block should burn at the same rate as vanilla logs and keep nearby leaves alive. Its placement, metadata, drops and other properties should stay the same.

Today `BlockCustom` sets up a wood-material block with an axe harvest level, hardness, resistance, light settings and a creative tab. It overrides only the state container, metadata, placement, tick rate and `canSilkHarvest`. It does not override any of Forge's per-block hooks for fire or trees. Those hooks fall back to `Block`'s defaults. For fire, the default asks the vanilla fire block's table, and that table only lists vanilla blocks, so a modded block gets 0. For leaves, `canSustainLeaves` and `isWood` default to false. Using `Material.field_151575_d` does not fix either of these. Fire behaviour and leaf support are separate hooks, not properties of the material.

So a block the mod describes as a log ("logWood", axe tool, wood sound) is fireproof, and leaves ignore it. That is the gap. Vanilla logs use an encouragement of 5 and a flammability of 5 in the fire table. Both `canSustainLeaves` and `isWood` return true for them.

The simplest approach is to override the four Forge methods inside `BlockCustom`. `getFlammability` and `getFireSpreadSpeed` return fixed values. `canSustainLeaves` and `isWood` return true. I don't need `isFlammable`: Forge's default compares `getFlammability` against zero, so it becomes true once flammability is 5.

Another route is to register fire info from `init`, next to the ore dictionary call, by going through the vanilla fire block's setter. That would add a call this file does not already make in that form. It would also split the log's behaviour between the element class and the block class. The overrides keep everything about the block on the block, like the hardness and harvest settings in its constructor. I'll keep the two numbers as named constants next to `FACING`, so the link to the vanilla log values is clear and easy to change later.

The face argument to the fire methods is ignored, which matches vanilla logs, where every side burns the same. The rotation from `func_180642_a` has nothing to do with these hooks. Metadata stays as the facing index, so saved worlds are unaffected. Silk touch is still refused.

Two examples. First, fire is lit on the block next to a placed pine log. Now the fire's spread check reads a flammability of 0 and an encouragement of 0 for the log, so the log never ignites and the fire burns out. With the overrides it reads 5 and 5, the same as an oak log, so the log can catch and burn away. Second, a leaf block three blocks from a pine log is marked for a decay check. Now the leaf's search finds no block whose `canSustainLeaves` returns true and the leaf decays. With the overrides the search hits the pine log and the leaf stays. The mod's own pine leaves probably rely on this if they extend vanilla leaf decay, but that still has to be checked.

One side effect: furnace fuel value already comes from the wood material through the item path, so nothing changes there. `OreDictionary.registerOre` and model registration are unaffected. The header comment at the top of the file describes what the block keeps, so I'll extend it to mention fire and leaf support, so it stays accurate.

For testing, I'd check three things. Fire next to the log eventually burns it. Leaves placed within a few blocks of a lone pine log don't decay when updated, but do decay once the log is broken. `getFlammability` and `getFireSpreadSpeed` return 5 for every face, including UP and DOWN.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for the block and then one for an ItemBlock that wraps it. init
  * files the block under the "logWood" ore entry, and on the client registerModels binds the item's
  * metadata 0 to the inventory model. The nested block keeps one FACING property, which is stored
- * as metadata and chosen at placement from the clicked face.
+ * as metadata and chosen at placement from the clicked face. Like a vanilla log, the block burns
+ * and spreads fire, and it keeps nearby leaves from decaying.
  */
 package net.mcreator.chorizon;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -66,6 +68,10 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/** How readily fire spreads onto this block; matches the vanilla log value. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily this block is consumed once burning; matches the vanilla log value. */
+		public static final int FLAMMABILITY = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("pinelog");
@@ -124,5 +130,28 @@
 			// Returns false for every player and state, so silk-touch harvesting is refused.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, as with vanilla logs. Forge's default isFlammable checks this
+			// against zero, so fire also treats the log as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves within decay range of this log stay put, as they do around vanilla logs.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
 	}
 }
